The commission withdrawal screen only deals in whole units, although every balance it gets is in cents. A balance of 12345 is shown as 123, "withdraw all" enters 123, and an entry such as 123.45 is rejected as if no amount had been typed. So any cents in the balance can never be withdrawn. A minimum that is not a whole number is also handled wrongly: with a minimum of 1050 cents, 10 is shown as the minimum and 10 is accepted.

The screen should show balances and the minimum with their cents, and it should accept amounts with up to two decimal places. It should check the amount against the balance and the minimum to the cent, and send the exact cent value. Whole-unit balances and entries should look and behave as they do today.

Today the screen divides every cent value by 100 with integer division before showing it. Both balance labels, the minimum text, the amount hint, the "withdraw all" button and the bus observer for the already-withdrawn total do this. The remainder is simply lost. submitWithdraw then parses the entered text with Integer.parseInt and multiplies by 100 before comparing it with totalMoney and before sending it. Any entry with a decimal point fails that parse and gets the same toast as an empty field. So the cents of a balance can never leave the account through this screen.

The minimum check has a related flaw. It compares the whole-unit entry with Integer.parseInt(leastMoney) / 100, and that comparison also truncates. With leastMoney "1050" the threshold becomes 10. An entry of 10, which is 1000 cents, passes even though it is below the 1050 cent minimum, and the label tells the user the minimum is 10 yuan.

I want one representation throughout, and that is cents. The entered text becomes a cent value once, at the start of validation. From then on the balance check, the minimum check and the request all work on that value. The opposite direction needs one formatter that turns cents into display text, and every place that now writes value / 100 uses it.

The formatter has to keep today's output for whole amounts. The existing test launches with totalMoney 5000 and leastMoney "1000", and the labels there read 50 and 10. A fixed two-decimal format would turn these into 50.00 and 10.00. So formatCents prints only the whole part when the remainder is zero. Otherwise it adds a point and the two-digit fraction, and drops a trailing zero. So 5000 gives "50", 12345 gives "123.45", 12340 gives "123.4" and 1005 gives "10.05". It works on the absolute value in a long and adds the sign in front, which keeps Integer.MIN_VALUE safe. A negative balance, which should not occur, now shows its sign and cents. For example, -50 gives "-0.5" where it used to give "0".

For parsing I considered BigDecimal, but it accepts exponent forms such as "1e3" that Integer.parseInt refuses today. Rejecting them again would need extra rules. Instead parseAmountCents splits the text at the first point. The whole part still goes through Integer.parseInt, so anything accepted or refused as a whole number today is treated the same way. That includes a leading sign and values beyond the int range, which still get the "请填写…金额" toast. After the point only zero to two ASCII digits are allowed. So "5." means 5, "123.4" means 12340 cents and "123.45" means 12345. "1.234", "1.2.3" and ".5" give null, which is reported with the existing empty-amount toast. For a negative whole part the fraction is subtracted, so "-5.5" is -550 cents and not -450.

The result is a Long. The whole part fits in an int, so whole * 100 plus at most 99 fits easily in a long. This lets me drop the special overflow guard in the balance check, which only existed because amountValue * 100 could wrap in int. A plain amountCents > totalMoney comparison now covers every parsed value. An entry such as 30000000 is still refused with "余额不足", exactly as before, because its cents exceed any int balance.

The minimum check becomes amountCents < Integer.parseInt(leastMoney). Its toast and the two texts set in findViews show formatCents of the minimum. With leastMoney "1000" nothing changes: the text still says 10, 9 is refused and 10 passes. With "1050" the text says 10.5, an entry of 10 is now refused, and 10.5 passes.

The request still carries the amount in cents as a decimal string, so the server sees the same format. An entry of 50 is still sent as "5000". The difference is that 50.5 now becomes "5050" where before it could not be submitted at all. Because amountCents is at most totalMoney at that point, String.valueOf on the long gives the same digits an int would.

The field itself probably has a digits-only input type set in the layout, so a user may not even be able to type a point today. I give amountEdit a DigitsKeyListener.getInstance(false, true) key listener, which allows digits and a single decimal point and shows a numeric keypad. DigitsKeyListener is already imported for the account field. On top of that I add an InputFilter that refuses any change leaving more than two digits after the point, so a third decimal cannot be typed. I append it to the field's current filters with Arrays.copyOf, not replace them, so a length limit from the layout probably stays in force. The filter needs imports for InputFilter and java.util.Arrays. The check in submitWithdraw stays the real guard, because text can still arrive by paste or by code.

"Withdraw all" now enters formatCents(totalMoney). With totalMoney 12345 it fills "123.45", which passes the filter and parses back to exactly 12345, so withdrawing everything is possible. With 5000 it still enters "50". The bus observer for KEY_WITHDRAW_ALREADYMONEY also formats with cents, so a refreshed total looks like the one shown at launch.

Some comments become false with this change and need rewording. These are the class header, which speaks of whole units, the notes on the labels and on "withdraw all" about dropped cents, the observer note about truncation, and the notes in submitWithdraw about overflow and the whole-unit minimum.

The start method stays as it is, and leastMoney must still be a decimal integer string in cents. The title bar handling, the pay type dialog and the order of checks also stay as they are. Pay type comes first, then empty amount, empty account, malformed amount, balance and minimum.

A test should pin several cases. With totalMoney 5000 and leastMoney "1000", the labels read "50" and "10" as before. With totalMoney 12345, the balance label reads "123.45", "withdraw all" fills "123.45", and submitting sends "12345". An entry of 123.46 gives "余额不足", and "1.234" gives the amount toast. With leastMoney "1050", 10 is refused with a message naming 10.5, and 10.5 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for withdrawing commission. The launch extras carry balances in cents plus a
- * minimum amount as a numeric string, and the screen shows them in whole units. The user picks one
- * of two payment options from a wheel dialog, enters an account and a whole-unit amount, and
- * submitWithdraw checks these before sending the request. On success the activity returns
+ * minimum amount as a numeric string, and the screen shows them in units with their cents. The
+ * user picks one of two payment options from a wheel dialog, enters an account and an amount with
+ * up to two decimals, and submitWithdraw checks these in cents before sending the request. On
+ * success the activity returns
  * RESULT_OK to the launcher after a one-second delay. A bus event keyed KEY_WITHDRAW_ALREADYMONEY
  * can refresh the shown already-withdrawn total while the screen is open.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.callback.UserApi;
 import res.DimenIds;
@@ -107,14 +111,14 @@
         totalMoney = getIntent().getIntExtra("totalMoney", 0);
         totalCommission = getIntent().getIntExtra("totalCommiss", 0);
         leastMoney = getIntent().getStringExtra("leastMoney");
-        // Integer division drops the cents, so 12345 is shown as 123.
-        totalMoneyText.setText(totalMoney / 100 + "");
-        alreadyMoneyText.setText(alreadyMoney / 100 + "");
+        // The cents are kept, so 12345 is shown as 123.45 while 5000 is still shown as 50.
+        totalMoneyText.setText(formatCents(totalMoney));
+        alreadyMoneyText.setText(formatCents(alreadyMoney));
 
         titleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         titleBar.getRightImageButton().setImageResource(DrawableRes2.mrc);
-        ((TextView) findViewById(ViewIds.d7)).setText("最低" + StringConstants.text70 + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
-        amountEdit.setHint("最低" + StringConstants.text70 + "为" + Integer.parseInt(leastMoney) / 100 + "元");
+        ((TextView) findViewById(ViewIds.d7)).setText("最低" + StringConstants.text70 + "金额为" + formatCents(Integer.parseInt(leastMoney)) + "元");
+        amountEdit.setHint("最低" + StringConstants.text70 + "为" + formatCents(Integer.parseInt(leastMoney)) + "元");
         accountEdit.setHint("请输入" + StringConstants.text70 + "账号");
         payTypeText.setHint("请选择" + StringConstants.text70 + "方式");
         titleBar.setCenterTitle("佣金" + StringConstants.text70);
@@ -135,11 +139,26 @@
 
                 showPayTypeDialog());
         selectAllButton.setOnClickListener(view -> {
-            // Fills the field with the whole-unit part of the balance only, so with totalMoney
-            // 12345 it enters 123 and the 45 cents stay behind.
-            amountEdit.setText(String.valueOf(totalMoney / 100));
-
-        });
+            // Fills the field with the whole balance including its cents, so with totalMoney
+            // 12345 it enters 123.45 and with 5000 it enters 50.
+            amountEdit.setText(formatCents(totalMoney));
+
+        });
+        // Accepts digits and one decimal point, and refuses any change that would leave more
+        // than two digits after the point, since the smallest amount that can be sent is a cent.
+        amountEdit.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        InputFilter[] amountFilters = Arrays.copyOf(amountEdit.getFilters(), amountEdit.getFilters().length + 1);
+        amountFilters[amountFilters.length - 1] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > 2) {
+                return "";
+            }
+            return null;
+        };
+        amountEdit.setFilters(amountFilters);
         // Limits typing to ASCII letters, digits and the listed punctuation, so spaces and other
         // characters are refused.
         accountEdit.setKeyListener(new DigitsKeyListener() {
@@ -173,10 +192,10 @@
             }
         });
         // Because the observer is bound to this activity's lifecycle, it is removed when the
-        // activity is destroyed; the value arrives in cents and is shown truncated like the other
-        // totals.
+        // activity is destroyed; the value arrives in cents and is shown with its cents like the
+        // other totals.
         LiveEventBus.get("KEY_WITHDRAW_ALREADYMONEY", Integer.class).observe(this, value -> {
-            alreadyMoneyText.setText(value / 100 + "");
+            alreadyMoneyText.setText(formatCents(value));
         });
     }
 
@@ -218,31 +237,31 @@
             ToastUtils.show("请输入" + StringConstants.text70 + "支付宝账号");
             return;
         }
-        // balances are held in cents, the entered amount is in whole units
-        int amountValue;
-        try {
-            amountValue = Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
+        // balances are held in cents, the entered amount is in units with up to two decimals and
+        // is turned into cents once here
+        Long amountCents = parseAmountCents(amount);
+        if (amountCents == null) {
             ToastUtils.show("请填写" + StringConstants.text70 + "金额");
             return;
         }
-        // The first test keeps amountValue * 100 from overflowing, since Integer.MAX_VALUE / 100
-        // is 21474836 and 21474837 * 100 would wrap past the int range. With totalMoney 12345, 123
-        // passes and 124 is refused.
-        if (amountValue > Integer.MAX_VALUE / 100 || amountValue * 100 > totalMoney) {
+        // The comparison is made in long, so no entry can overflow. With totalMoney 12345,
+        // 123.45 passes and 123.46 is refused.
+        if (amountCents > totalMoney) {
             ToastUtils.show("余额不足");
             return;
         }
 
-        // Both sides are whole units, so with leastMoney "1000" the minimum is 10 and an entry of
-        // 9 is refused.
-        if (Integer.parseInt(amount) < Integer.parseInt(leastMoney) / 100) {
-            ToastUtils.show("最低" + StringConstants.text70 + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
+        // Both sides are cents, so with leastMoney "1000" an entry of 9.99 is refused, and with
+        // leastMoney "1050" an entry of 10 is refused while 10.5 passes.
+        int leastCents = Integer.parseInt(leastMoney);
+        if (amountCents < leastCents) {
+            ToastUtils.show("最低" + StringConstants.text70 + "金额为" + formatCents(leastCents) + "元");
             return;
         }
         showLoading();
-        // The amount goes out in cents as a string, so an entry of 50 is sent as "5000".
-        withdrawPresenter.withdraw(account, String.valueOf(Integer.parseInt(amount) * 100), payType, new OwnerResultCallback<String>(this) {
+        // The amount goes out in cents as a string, so an entry of 50 is sent as "5000" and an
+        // entry of 50.5 as "5050".
+        withdrawPresenter.withdraw(account, String.valueOf(amountCents), payType, new OwnerResultCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 // The loading view stays up during the one-second delay, and the result is set and
@@ -266,6 +285,58 @@
         });
     }
 
+    /**
+     * Turns the entered amount into cents. The whole part must be accepted by Integer.parseInt and
+     * may be followed by a point and at most two digits, so "123" gives 12300, "123.4" gives 12340
+     * and "123.45" gives 12345. Anything else, such as "1.234" or ".5", gives null.
+     */
+    private static Long parseAmountCents(String amount) {
+        int point = amount.indexOf('.');
+        String wholeText = point < 0 ? amount : amount.substring(0, point);
+        String fractionText = point < 0 ? "" : amount.substring(point + 1);
+        if (fractionText.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < fractionText.length(); i++) {
+            char c = fractionText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int whole;
+        try {
+            whole = Integer.parseInt(wholeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long fraction = fractionText.isEmpty() ? 0 : Long.parseLong(fractionText);
+        if (fractionText.length() == 1) {
+            fraction *= 10;
+        }
+        long cents = whole * 100L;
+        // a negative whole part takes its fraction with it, so "-5.5" is -550 cents
+        return wholeText.startsWith("-") ? cents - fraction : cents + fraction;
+    }
+
+    /**
+     * Shows a cent value in units, keeping the cents but dropping trailing zeros, so 5000 gives
+     * "50", 12340 gives "123.4" and 12345 gives "123.45".
+     */
+    private static String formatCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        String fractionText = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+        if (fractionText.endsWith("0")) {
+            fractionText = fractionText.substring(0, 1);
+        }
+        return sign + whole + "." + fractionText;
+    }
+
     private void showPayTypeDialog() {
         // The dialog is shown first, and its title, items and buttons are set afterwards.
         ColumnWheelDialog<PayTypeOption> dialog = new ColumnWheelDialog(this);
